The static helpers that fill in defaults for the goods detail and address jumps take a bare integer mask, and its meaning differs between them. Bit 4 drops the page source name in one and turns off adding an address in the other. Anyone writing or reviewing a call has to decode numbers like 12 from the comments, and a wrong bit fails silently.

Callers should be able to state by name which arguments they want defaulted, for each helper, including all of them at once. Calls passing plain numbers must keep working exactly as they do now.

Both helpers in DefaultImpls do the same kind of work. They refuse a non-null handler, reset the parameters whose bit is set in mask, and hand the result to the router. The bits exist only as literals inside the conditions and as numbers in the comments, so a caller has nothing to refer to except a number it has looked up.

What makes this worse than ordinary magic numbers is that the two helpers number their bits differently. In jumpToGoodsDetail the page source name is bit 4, because it is the third parameter after router and the first two have no default. In jumpToMyAddress the page source name comes first and is bit 1, while 4 stands for addAddress. Knowledge of one helper is therefore misleading for the other.

Two calls show it. With pageSourceName "home", extra "x", checked "1" and mask 12, jumpToGoodsDetail forwards null, null and "1". If someone borrows the page source bit from the address helper and passes 1 instead, none of the three conditions matches, so "home", "x" and "1" all go through untouched and nothing complains. The new lines give the same results for those same numbers, but the first call can now be written as DETAIL_PAGE_SOURCE_NAME | DETAIL_EXTRA, which says what it does.

I want the names to live in DefaultImpls, right above the helpers that read them, as public int constants. The helpers then test against those constants, so there is one definition of each bit and the name a caller uses cannot drift from the condition it triggers. The prefix DETAIL_ or ADDRESS_ carries the helper the bit belongs to, which matters because both groups contain a page source name with different values.

An enum set or a small options object would stop the groups from being mixed at compile time, but the helpers take an int mask, and existing callers probably pass literals. A typed parameter would mean a second entry point beside each helper, which is a lot of surface for three bits each. Renumbering so that both helpers agree is out of the question: a caller passing 4 to jumpToGoodsDetail today must still get a null page source name. Constants leave the signatures alone and can be adopted one call at a time.

Since wanting every default is a natural request, I also add DETAIL_ALL and ADDRESS_ALL, built from the single constants and not written as numbers. They come to 28 and 7. DETAIL_ALL covers only the three parameters that have a default; context, autoTrackData and from are still forwarded as given, and the comment on that helper keeps saying so. I considered rejecting bits that no condition reads, since that would catch the borrowed 1 above, but it would make calls that succeed today throw, so unknown bits stay ignored.

The limit of this approach is that the compiler will still accept an ADDRESS_ constant in a jumpToGoodsDetail call. ADDRESS_ADD_ADDRESS has the value 4 and would null the page source name there. The prefix makes that visible in review, and the comment on DefaultImpls states that the groups overlap and must not be mixed. The comments that explain the bits by number have to change along with the conditions, and the opening comment should point to where the constants are.

Nothing changes for routers themselves. SettingsRouter implements this interface and JumpServiceHub holds a reference of its type; no abstract method is added or altered, so neither needs to be touched. The handler check still comes first in both helpers with the same message, and the resets still happen before the router is called.

A test should use a recording router and pin the literal values as well as the names, because numbers may already be baked into callers. For jumpToGoodsDetail I would check that 4, 8 and 16 each null exactly one argument, that DETAIL_ALL nulls all three while from survives, and that 1 and 32 change nothing. For jumpToMyAddress I would pass "home", true, true: mask 0 forwards them as they are, ADDRESS_ADD_ADDRESS yields "home", true, false, and ADDRESS_ALL yields null, false, false. A non-null handler should still throw without the router being called.

@@ -1,6 +1,7 @@
 /*
  * Router contract for goods screens. Its nested static helpers fill in default arguments, selected
- * by a bit mask, before forwarding to the router's own method.
+ * by a bit mask built from the constants in DefaultImpls, before forwarding to the router's own
+ * method.
  */
 package app.jump;
 
@@ -23,26 +24,48 @@
      * Each helper resets the parameters whose bit is set in mask, then calls the matching
      * interface method on router. A non-null handler is rejected with
      * UnsupportedOperationException before anything is forwarded.
+     * <p>
+     * A mask is built by joining the constants below with |. The DETAIL_ constants belong to
+     * jumpToGoodsDetail, the ADDRESS_ constants to jumpToMyAddress. Their values overlap, so the
+     * two groups must not be mixed. Bits without a constant are ignored.
      */
     final class DefaultImpls {
+        /** jumpToGoodsDetail: forward pageSourceName as null. */
+        public static final int DETAIL_PAGE_SOURCE_NAME = 4;
+        /** jumpToGoodsDetail: forward extra as null. */
+        public static final int DETAIL_EXTRA = 8;
+        /** jumpToGoodsDetail: forward checked as null. */
+        public static final int DETAIL_CHECKED = 16;
+        /** jumpToGoodsDetail: use every default it has. */
+        public static final int DETAIL_ALL = DETAIL_PAGE_SOURCE_NAME | DETAIL_EXTRA | DETAIL_CHECKED;
+
+        /** jumpToMyAddress: forward pageSourceName as null. */
+        public static final int ADDRESS_PAGE_SOURCE_NAME = 1;
+        /** jumpToMyAddress: forward clickConfirm as false. */
+        public static final int ADDRESS_CLICK_CONFIRM = 2;
+        /** jumpToMyAddress: forward addAddress as false. */
+        public static final int ADDRESS_ADD_ADDRESS = 4;
+        /** jumpToMyAddress: use every default it has. */
+        public static final int ADDRESS_ALL = ADDRESS_PAGE_SOURCE_NAME | ADDRESS_CLICK_CONFIRM | ADDRESS_ADD_ADDRESS;
+
         /**
-         * Mask bits 4, 8 and 16 reset pageSourceName, extra and checked to null. The mask never
-         * touches context, autoTrackData or from. Example: mask 12 (4|8) nulls pageSourceName and
-         * extra and keeps checked.
+         * DETAIL_PAGE_SOURCE_NAME, DETAIL_EXTRA and DETAIL_CHECKED reset their parameter to null.
+         * The mask never touches context, autoTrackData or from. Example:
+         * DETAIL_PAGE_SOURCE_NAME | DETAIL_EXTRA nulls pageSourceName and extra and keeps checked.
          */
         public static void jumpToGoodsDetail(GoodsJumpRouter router, Context context, long autoTrackData, String pageSourceName, String extra, String checked, String from, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jumpToGoodsDetail");
             } else {
-                if((mask & 4) != 0) {
+                if((mask & DETAIL_PAGE_SOURCE_NAME) != 0) {
                     pageSourceName = (String)null;
                 }
 
-                if((mask & 8) != 0) {
+                if((mask & DETAIL_EXTRA) != 0) {
                     extra = (String)null;
                 }
 
-                if((mask & 16) != 0) {
+                if((mask & DETAIL_CHECKED) != 0) {
                     checked = (String)null;
                 }
 
@@ -51,22 +74,22 @@
         }
 
         /**
-         * Here bits 1, 2 and 4 map to pageSourceName (null), clickConfirm (false) and addAddress
-         * (false). Mask 0 forwards every argument unchanged.
+         * ADDRESS_PAGE_SOURCE_NAME resets pageSourceName to null; ADDRESS_CLICK_CONFIRM and
+         * ADDRESS_ADD_ADDRESS reset their flag to false. Mask 0 forwards every argument unchanged.
          */
         public static void jumpToMyAddress(GoodsJumpRouter router, String pageSourceName, boolean clickConfirm, boolean addAddress, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jumpToMyAddress");
             } else {
-                if((mask & 1) != 0) {
+                if((mask & ADDRESS_PAGE_SOURCE_NAME) != 0) {
                     pageSourceName = (String)null;
                 }
 
-                if((mask & 2) != 0) {
+                if((mask & ADDRESS_CLICK_CONFIRM) != 0) {
                     clickConfirm = false;
                 }
 
-                if((mask & 4) != 0) {
+                if((mask & ADDRESS_ADD_ADDRESS) != 0) {
                     addAddress = false;
                 }
 
